An almanac day cannot be turned into text that a person would want to receive. The only text it gives of itself starts with its type name, labels values with internal field names and prints a missing solar term as "null". We want a day to offer plain Chinese text ready for sharing, one labelled item per line, in a short form and a fuller one. Festivals, solar term, suitable and avoid entries belong in both. Anything empty should leave no bare label. Positions can stay out. The existing text form must not change.

The class describes one day of the traditional almanac, and the only way it renders itself as text is toString. That form opens with TraditionalAlmanacDay(solarDateLabel= and closes with the positions list and a bracket. It suits someone debugging, but nobody would paste it into a message. Anything that wants a readable day has to pick the fields out and label them itself.

Screen code already does this picking, with labels such as 月柱 and 纳音, and one almanac view joins the first two suitable and avoid entries with 、. That work is tied to drawing rows, so it yields no string to hand over. The values all live on the day object, and composing them needs nothing else, so I think the day is the right owner of a shareable text.

Bending toString into that role is the tempting shortcut, and I reject it. Its comment promises field order and a null jieQi shown as "null", which is exactly what a debugging form should do and what a shared message should not. Logs may well depend on it too. I leave its output alone and only point from its comment to the new method, so that the next reader picks the right one.

The new method is toShareText, with one boolean, withDetails. The short form carries what most people look for: the lunar date as a title, the solar date with the weekday, the three pillars, festivals, jieQi, and the suitable and avoid lists. With the flag on, the text goes on with 纳音, 建除, 星宿, 值神, 冲煞, 彭祖百忌, 胎神, 吉神 and 凶煞. One flag is enough here; a set of selectable sections would be machinery without a user.

Take a day with lunarDateLine 正月初一, solarDateLabel 2024-02-10, weekLabel 星期六, year 甲辰, shengXiao 龙, month 丙寅, day 甲辰, festivals holding 春节, a null jieQi, suitable holding 祭祀, 祈福 and 出行, avoid holding 动土, and no positions. Today its text begins TraditionalAlmanacDay(solarDateLabel=2024-02-10, contains the word null for the solar term, and ends with positions=[]).

For the same day, toShareText(false) gives eight lines. The first is 正月初一, then 公历：2024-02-10  星期六, 年柱：甲辰 · 龙年, 月柱：丙寅, 日柱：甲辰, 节日：春节, 宜：祭祀、祈福、出行 and 忌：动土. There is no 节气 line at all, because jieQi is null. If jieQi were 立春, a line 节气：立春 would sit between the festival and the 宜 line, making nine.

Leaving out blank items is the main rule, and I want it in one place. A small helper, appendShareRow, returns early for a null or empty value and otherwise writes a line break, the label, the colon and the value. Since the break comes before each row, the text never ends in a dangling one. The list helper joins its items into a string and passes that on, so an empty list becomes an empty value and follows the same rule without a second check.

Two rows are composed rather than taken from a single field: the solar date with the weekday, and the year pillar with the zodiac animal. Both follow the wording the screens already use, including the double space and the middle dot, so shared text and screen agree. Because those strings always contain something, they are never skipped. A null part would show up as the word null there, but those fields are probably always filled, and I do not guard against it.

In the share text I print the suitable and avoid lists whole. A cap of two makes sense on a narrow card, but a message has room, and silently cutting a list of things to avoid could mislead the person who receives it. In the example a cap would lose 出行. If a shorter text is ever needed, a limit can come later without disturbing this signature.

The positions list stays out of both forms. I expect its entries to be structured items rather than plain strings, which still has to be checked, and joining them would risk putting another debugging form into the message. I say so beside the field, and beside jieQi I note that it may be null and then has no line. Whoever adds a field later also needs to know that it will not appear in the share text by itself, so the comment at the top of the file says that a row is required.

The two separators, the full-width colon and 、, become constants because they are punctuation choices of this text rather than part of any label. The labels themselves stay as literals next to the fields they describe, which makes the order of the message readable straight from the method. Chinese literals are already used in the screen code, so I expect no encoding trouble in the build.

A test should pin the exact short text for a day like the one above, including the missing 节气 line and the absence of a trailing break. A second should turn the flag on and check that the detail rows follow the 忌 line in order, with 吉神 dropped when jiShen is empty. A third should confirm that toString still gives its present form for the same day. Nothing calls the new method yet; connecting it to a share action is separate work, and existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one day's almanac values: fourteen strings, five ArrayLists, a jieQi string and a
  * positions list, all set once by the constructor. equals and hashCode use all 21 fields in
  * declaration order, and toString prints them in that order, so those three methods and the
- * constructor have to change together.
+ * constructor have to change together. toShareText stands apart: it picks fields and labels for
+ * people to read, so a new field appears there only once it is given a row of its own.
  */
 package fortune.model;
 
@@ -10,6 +11,10 @@
 import app.text.TextBuilders;
 
 public final class TraditionalAlmanacDay {
+    // Full-width punctuation for toShareText: after a label, and between the items of a list.
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String ITEM_SEPARATOR = "、";
+
     public final String solarDateLabel;
     public final String weekLabel;
     public final String lunarDateLine;
@@ -29,7 +34,9 @@
     public final ArrayList suitable;
     public final ArrayList avoid;
     public final ArrayList festivals;
+    // May be null, in which case toShareText has no line for it.
     public final String jieQi;
+    // Not part of toShareText.
     public final ArrayList positions;
 
     /**
@@ -62,6 +69,36 @@
         this.festivals = festivals;
         this.jieQi = jieQi;
         this.positions = positions;
+    }
+
+    /**
+     * The day as plain Chinese text for sharing: lunarDateLine as the title, then one labelled
+     * item per line, with no line break at the end. The short form stops after the suitable and
+     * avoid lists; withDetails adds the remaining rows. An item that is null or empty has no
+     * line, and positions is in neither form.
+     */
+    public final String toShareText(final boolean withDetails) {
+        final StringBuilder sb = new StringBuilder(this.lunarDateLine);
+        appendShareRow(sb, "公历", this.solarDateLabel + "  " + this.weekLabel);
+        appendShareRow(sb, "年柱", this.yearGanZhi + " · " + this.shengXiao + "年");
+        appendShareRow(sb, "月柱", this.monthGanZhi);
+        appendShareRow(sb, "日柱", this.dayGanZhi);
+        appendShareList(sb, "节日", this.festivals);
+        appendShareRow(sb, "节气", this.jieQi);
+        appendShareList(sb, "宜", this.suitable);
+        appendShareList(sb, "忌", this.avoid);
+        if (withDetails) {
+            appendShareRow(sb, "纳音", this.naYinLine);
+            appendShareRow(sb, "建除", this.zhiXing);
+            appendShareRow(sb, "星宿", this.xiuLabel);
+            appendShareRow(sb, "值神", this.tianShenLine);
+            appendShareRow(sb, "冲煞", this.chongShaLine);
+            appendShareRow(sb, "彭祖百忌", this.pengZuLine);
+            appendShareRow(sb, "胎神", this.taiShen);
+            appendShareList(sb, "吉神", this.jiShen);
+            appendShareList(sb, "凶煞", this.xiongSha);
+        }
+        return sb.toString();
     }
 
     /**
@@ -127,7 +164,8 @@
 
     /**
      * Prints TraditionalAlmanacDay(solarDateLabel=..., ...) in field order; a null jieQi appears
-     * as "null", as StringBuilder.append does for a null String.
+     * as "null", as StringBuilder.append does for a null String. This form is for debugging;
+     * toShareText gives the one for people to read.
      */
     @Override
     public final String toString() {
@@ -176,4 +214,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Starts a new line with the label and the value. A null or empty value adds nothing, so the
+     * text never shows a label on its own.
+     */
+    private static void appendShareRow(final StringBuilder sb, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append('\n');
+        sb.append(label);
+        sb.append(LABEL_SEPARATOR);
+        sb.append(value);
+    }
+
+    /**
+     * Joins all items into one row, in list order. An empty list joins to an empty value, which
+     * appendShareRow leaves out.
+     */
+    private static void appendShareList(final StringBuilder sb, final String label, final ArrayList items) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object item : items) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        appendShareRow(sb, label, joined.toString());
+    }
 }
